When a draw express ad request comes back with ads but none of them carries a view, the loader still hands the listener an empty list through the "views registered" callback. Callers then have to notice the empty list themselves and treat it like a missed fill, even though a truly empty response already arrives as a "no fill" error. I want callers to be able to choose that such a response is reported as the same "no fill" error instead. Existing callers must keep today's behaviour unless they opt in.

The loader builds an AdSlot, asks a fresh TTAdNative for draw express ads, and handles the outcome in onNativeExpressAdLoad. A null or empty list from the SDK already goes to listener.onError with Integer.MIN_VALUE and "no fill", followed by an early return. A non-empty list is walked ad by ad. Null ads and ads whose getExpressAdView() is null are skipped. The loop's own comment admits that the resulting views list can be empty, and that onViewsRegistered is still called with it.

This gives callers two different signals for what is, from their side, the same situation: nothing to show. A response with zero ads becomes an error. A response with two ads that both lack a view becomes a success with an empty list. A caller that falls back to another network, or hides a slot on no fill, must therefore check in two places. The second check is easy to forget because it sits in the success callback. The gap comes from the loop treating "the SDK returned something" as success, when the thing callers care about is "there is at least one view".

I cannot simply switch the empty-views case to an error for everyone. Some caller may rely on always receiving onViewsRegistered after a non-empty response, for example to stop a loading state. The adapter calls loadAd with seven arguments, passing activity, tag, width, height, count, isMute and the listener, and that call must keep compiling and behaving as it does today. So the new behaviour has to be opt-in. I keep the existing seven-argument method exactly as callers see it and let it delegate to a new overload that takes one extra boolean just before the listener. The old method passes false, so nothing changes for it.

I considered putting the choice into the ExpressAdListener itself, for instance a callback that decides what to do with an empty list. That interface lives elsewhere and probably has other implementers, and adding a method would force changes on all of them. A per-call boolean is smaller and keeps the decision with the code that issues the request. I also considered making it a field on the loader. But the loader is deliberately stateless, and the adapter creates a new instance in places, so a setting stored on the instance would be easy to lose. A parameter avoids that and keeps the header's "keeps no fields" statement true.

For the report itself, I reuse exactly the code and message of the existing empty-response path, Integer.MIN_VALUE and "no fill". A caller that opts in then handles a single error and does not need to tell the two causes apart. The check sits after the loop, as "views is empty and the flag is set", followed by the same listener null guard and an early return. onViewsRegistered is therefore not called in that case. Interaction listeners are only attached to ads that yield a view, so when views is empty no listener has been attached to any ad. Returning early leaves no click or exposure callback pointing at views the caller never received.

A few examples. Suppose the SDK returns a list of two ads whose getExpressAdView() both return null. Today the listener gets onViewsRegistered with an empty list. With the flag false it gets the same. With the flag true it gets onError(Integer.MIN_VALUE, "no fill") and no onViewsRegistered. Now suppose the list holds one null ad and one ad with a view. Under both settings the listener gets onViewsRegistered with a list of one view, and that ad has its interaction listener set. A null list gives onError(Integer.MIN_VALUE, "no fill") in every case, as before.

Edge cases: a null listener still produces no calls, because the new branch uses the same guard as the others. The flag has no effect when at least one view exists, so partial fills are never turned into errors. The onError path for SDK errors is untouched and still forwards the SDK's own code and message.

Comments have to follow the behaviour. The file header should say that callers may ask for a viewless response to be reported as no fill. The javadoc of the old method should state that it passes such a response on as an empty list. The new overload's javadoc should explain the flag. The loop comment currently says onViewsRegistered "is still called in that case", which becomes conditional. The comment on the first no-fill branch can mention that the same report is reused further down.

A test should stub the TTAdNative callback and drive onNativeExpressAdLoad directly. It should cover three things. An all-null-view list with the flag false must produce onViewsRegistered with an empty list and no onError. The same list with the flag true must produce onError with Integer.MIN_VALUE and "no fill" and no onViewsRegistered. A mixed list must produce one view under both flag values. The seven-argument overload should be checked to behave like the flag being false.

@@ -1,8 +1,9 @@
 /*
  * Requests draw-style express ads from openadsdk with a fresh TTAdNative on each call and returns
  * their views to an ExpressAdListener in one list. Each ad that has a view gets an interaction
- * listener that forwards clicks and exposures together with the view concerned. The loader keeps
- * no fields, so no state carries over between requests.
+ * listener that forwards clicks and exposures together with the view concerned. Callers may ask
+ * for a response in which no ad has a view to be reported as no fill instead of an empty list.
+ * The loader keeps no fields, so no state carries over between requests.
  */
 package com.fentalix.inland.sdk.adclub.ads;
 
@@ -24,9 +25,19 @@
 
     /**
      * count sets how many ads are requested, and width and height give the accepted express view
-     * size.
+     * size. A response in which no ad has a view is passed on as an empty list.
      */
     public void loadAd(Activity activity, String code, int width, int height, int count, boolean disableDownloadConfirm, final ExpressAdListener listener) {
+        loadAd(activity, code, width, height, count, disableDownloadConfirm, false, listener);
+    }
+
+    /**
+     * count sets how many ads are requested, and width and height give the accepted express view
+     * size. When reportEmptyAsNoFill is true, a response in which no ad has a view is reported
+     * through onError with the same code and message as an empty response, and
+     * onViewsRegistered is not called; otherwise the empty list is passed on.
+     */
+    public void loadAd(Activity activity, String code, int width, int height, int count, boolean disableDownloadConfirm, final boolean reportEmptyAsNoFill, final ExpressAdListener listener) {
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(code)
                 .setSupportDeepLink(true)
@@ -44,7 +55,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty list is reported as code Integer.MIN_VALUE with the message no
-                // fill.
+                // fill; the same report is used below for a list without views when asked for.
                 if (list == null || list.isEmpty()) {
                     if (listener != null) listener.onError(Integer.MIN_VALUE, "no fill");
                     return;
@@ -52,8 +63,9 @@
                 List<View> views = new ArrayList<>();
                 for (TTNativeExpressAd ad : list) {
                     // Null ads and ads without a view are skipped, so the views list can be
-                    // shorter than the list received, or even empty; onViewsRegistered is still
-                    // called in that case.
+                    // shorter than the list received, or even empty; an empty views list is
+                    // reported as no fill when reportEmptyAsNoFill is set, and otherwise still
+                    // goes to onViewsRegistered.
                     if (ad == null || ad.getExpressAdView() == null) {
                         continue;
                     }
@@ -74,6 +86,10 @@
                         }
                     });
                 }
+                if (views.isEmpty() && reportEmptyAsNoFill) {
+                    if (listener != null) listener.onError(Integer.MIN_VALUE, "no fill");
+                    return;
+                }
                 if (listener != null) listener.onViewsRegistered(views);
             }
         });
